Clicking a matrix cell whose process line is neither a Business Process nor an Organizational Process still writes the Organizational Process application link, while the cell check never reports such links. The toggle and the check should agree and treat such lines alike.

In setCheck, the line object's class is tested only against Business Process. Every other class goes to the else branch, which reads and writes idMaeApplicationFromOrganizationalProcess on object1. isLinkCheck tests both classes explicitly and leaves isChecked false for anything else. So the two methods disagree on lines of any third class. For such a line, setCheck tries to add or remove a link that probably does not belong to its class. It then returns a display built for true or false. Yet isLinkCheck always reports the same cell as unchecked. The user sees a tick after clicking, and on the next refresh the tick is gone, with an unexpected link possibly left on the object.

I fix this by narrowing the else in setCheck to an explicit else-if on idMcOrganizationalProcess, which mirrors isLinkCheck exactly. The opposite fix would also make the two agree: widening isLinkCheck so that its last branch is a plain else. But then the matrix would read and write a link named for Organizational Process on objects that are not Organizational Processes. That is the weakness, so I would be keeping it.

For a third-class line, setCheck now touches nothing. isChecked keeps its initial false, and getCheckLinkDisplay is built for false, which matches what isLinkCheck shows for that cell. Business Process and Organizational Process lines behave as before: the toggle still removes an existing link and adds a missing one. The comment in setCheck that says any other class falls through to the Organizational Process link becomes false and has to be rewritten. The comment in isLinkCheck that contrasts it with setCheck also becomes false. getDirectLink and the path checks are unaffected. A test should pin down that a toggle on an Organizational Process line still flips the link, and that a toggle on a line of another class leaves both application collections unchanged and yields the unchecked display.

Take a Business Process line and an application not yet linked. The link is added and the display is for true, as before. Now take a line of some other process class with the same application. Today the application is added to that object's Organizational Process application collection and the display is for true, while isLinkCheck says false. After the fix, nothing is added and the display is for false, the same as isLinkCheck.

@@ -85,8 +85,9 @@
         boolean isChecked = false;
         // Each call flips the link state. For example, if object2 is already in object1's
         // application collection, it is removed and the display is built for false. On the next
-        // call it is added back and the display is built for true. Any class other than Business
-        // Process falls through to the Organizational Process link.
+        // call it is added back and the display is built for true. As in isLinkCheck, an object
+        // that is neither a Business Process nor an Organizational Process is left untouched, and
+        // the display is built for false.
         if(object1.getClassObject().sameID(IEndsAndMeansProcess.idMcBusinessProcess)){                                                                                       //Type 1 is 'Business Process', Type 2 is 'Application'
             coll = object1.getCollection(IEndsAndMeansProcess.idMaeApplicationFromBusinessProcess);
             if(coll.get(object2).exists()) {
@@ -98,7 +99,7 @@
                 isChecked = true;
             }
         }
-        else {                                                                          //Type 1 is a "Organizational Process', Type 2 is 'Application'
+        else if(object1.getClassObject().sameID(IEndsAndMeansProcess.idMcOrganizationalProcess)) {          //Type 1 is a "Organizational Process', Type 2 is 'Application'
             coll = object1.getCollection(IEndsAndMeansProcess.idMaeApplicationFromOrganizationalProcess);
             if(coll.get(object2).exists()) {
                 object1.getCollection(IEndsAndMeansProcess.idMaeApplicationFromOrganizationalProcess).get(object2).remove();
@@ -118,7 +119,7 @@
     protected boolean isLinkCheck(String idMc, MegaObject object1, MegaObject object2) {
         MegaCollection coll;
         boolean isChecked = false;
-        // Unlike setCheck, an object that is neither a Business Process nor an Organizational
+        // As in setCheck, an object that is neither a Business Process nor an Organizational
         // Process is never looked up. isChecked stays false for it.
         if(object1.getClassObject().sameID(IEndsAndMeansProcess.idMcBusinessProcess)){                                                                       //Type 1 is 'Business Process', Type 2 is 'Application'
             coll = object1.getCollection(IEndsAndMeansProcess.idMaeApplicationFromBusinessProcess);
